Callers that want a page of N ads must work out the inclusive last index themselves (start + count - 1), and nothing reports how many items the current range covers. Asking by first index and count should be possible, with bad counts rejected instead of producing an empty or inverted range.

Today the range is carried by two plain setters, setStart and setLimit, and limit is the last index, not a count. The field comment on limit says so and notes that the manager computes start + count - 1 itself. Every caller that thinks in "give me ten ads" has to repeat that arithmetic. The off-by-one is easy to get wrong, and the result goes straight into the query that toString builds. Nothing checks the values either. A count of zero or less turns into a limit below start, and the server receives a range that cannot hold anything.

I want a setter that takes the first index and a count and stores the inclusive limit, plus a getter that gives the count back from the stored pair. I keep setStart and setLimit unchanged. The paging code in the request task works on raw start and limit values (it calls setLimit(limit + limit - start + 1)), and it must keep compiling and behaving as it does now. I also leave the stored representation and the query parameters alone, so the server sees exactly the same start and limit values. Changing limit's meaning to a count would be simpler to read, but it would break the wire format and that caller.

For start 1 and count 10, the new setter stores start 1 and limit 10, the same as the manager's arithmetic, and the query still reads start=1&limit=10. getCount then returns 10 - 1 + 1 = 10. A count of 0 throws IllegalArgumentException instead of silently storing limit 0 with start 1. On a fresh object with neither field set, getCount returns 0 - 0 + 1 = 1, which is simply what the inclusive formula gives. Like setStart and setLimit, the new setter does not touch vs. Its comment says the signature has to be set again afterwards, consistent with the class comment. Extremely large start plus count could overflow int. That is far outside any paging range, so I don't guard it.

Tests should check that start 1 and count 10 yield getStart 1 and getLimit 10, and that start 11 and count 5 yield limit 15. They should check that count 0 and negative counts throw, and that getCount matches after both setRange and a manual setLimit. I also update the limit field comment to point at the new way of setting it.

@@ -48,7 +48,8 @@
     private int start;
     /**
      * This is the last index of the range, not a count. The manager sets it to start + count - 1,
-     * for example 1 + 10 - 1 = 10.
+     * for example 1 + 10 - 1 = 10. setRange computes it the same way from a first index and a
+     * count.
      */
     private int limit;
     /**
@@ -175,6 +176,26 @@
 
     public final int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Sets the requested range from a first index and an item count, so callers need not work
+     * out the inclusive last index themselves. start 1 and count 10 give limit 10. The vs
+     * signature depends on both values and has to be set again afterwards.
+     */
+    public final void setRange(int start, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.start = start;
+        this.limit = start + count - 1;
+    }
+
+    /**
+     * Number of items covered by the inclusive range from start to limit.
+     */
+    public final int getCount() {
+        return this.limit - this.start + 1;
     }
 
 
